SmtaMetadata only exposes the raw capture frame rate and temporal layer count. Every consumer that wants to play a slow-motion recording at the right speed has to divide the capture rate by its own playback rate. Each one also has to decide for itself what a missing or nonsensical rate means, such as zero, negative, NaN or infinite. The class should say whether its capture rate is usable and report how much slower than real time the recording plays at a given playback frame rate. It should also provide a documented value for an unknown rate. The Parcel format and existing equality must stay as they are.

Today the class is a plain holder. The constructor stores `captureFrameRate` and `svcTemporalLayerCount` as given, and the Parcel constructor reads them back in the same order that `writeToParcel` writes them. `equals`, `hashCode` and `toString` simply reflect the two fields. Nothing in the class interprets the capture frame rate, although that rate only matters because it differs from the rate the video is played at. That difference is what makes a recording slow motion.

This leaves two gaps. First, there is no agreed value for "this recording does not state a capture rate". The float is taken as is, so a caller cannot tell a real rate from a placeholder without inventing its own rule. Second, the one calculation everyone needs is the ratio of capture rate to playback rate, and it is left to each caller. Done separately in several places, that ratio tends to differ in how it handles zero or NaN.

I want the class to answer both questions itself. I will add a public constant that documents the unknown capture rate. I pick `-Float.MAX_VALUE` for it because no real recording can have a negative rate, so it can never collide with a measured value. I will not make the constructor reject other bad values. Instances are also rebuilt from a Parcel through `MetadataCreator`, which calls the Parcel constructor, and throwing there would turn a harmless odd value into a crash while unparcelling. Instead, `hasCaptureFrameRate()` decides usability at read time. The rate is usable only when `captureFrameRate > 0f` and it is not infinite. Because the comparison is written as "greater than zero", NaN fails it automatically, and so do zero, negatives and the new constant.

On top of that, `getSlowMotionFactor(float playbackFrameRate)` returns `captureFrameRate / playbackFrameRate`. A 240 fps capture shown at 30 fps gives 8.0. A 120 fps capture at 30 fps gives 4.0. A 30 fps capture at 30 fps gives 1.0. When the capture rate is unknown, the method returns 1.0, meaning "play at normal speed". I considered returning NaN instead, but a NaN factor would spread silently into any speed computation a caller does. 1.0 is the neutral answer and matches what a player should do when it has no information. The playback rate is the caller's own input, so a bad value there is a programming error. The method throws `IllegalArgumentException` when it is not a positive, finite number. The check is written as `!(playbackFrameRate > 0f)` so that NaN is rejected along with zero and negatives.

A small `isSlowMotion(float playbackFrameRate)` wraps the factor and compares it with `> 1f`. Equal rates and capture rates lower than the playback rate therefore count as not slow motion, and so does an unknown rate, since it yields exactly 1.0. It throws the same exception for a bad playback rate, because it goes through the same method.

Taking two examples end to end: today, `new SmtaMetadata(240f, 2)` just holds 240 and 2, and any speed logic lives elsewhere. With the new methods, `hasCaptureFrameRate()` is true, `getSlowMotionFactor(30f)` is 8.0 and `isSlowMotion(30f)` is true. For `new SmtaMetadata(0f, 2)`, the fields are still 0.0 and 2 and the hash is still 16339, as the existing comment in `hashCode` states. `hasCaptureFrameRate()` is false, `getSlowMotionFactor(30f)` is 1.0 and `isSlowMotion(30f)` is false. `getSlowMotionFactor(0f)` throws for either instance.

One edge case stays as plain float arithmetic. A huge but finite capture rate divided by a very small playback rate can overflow to infinity. Such inputs are not meaningful recordings, so I leave that alone rather than clamp. Note also that `equals` compares the float with `!=`, so two instances holding NaN are unequal. That is existing behaviour I am not touching, and the new methods do not depend on it.

Nothing else in the class has to change. The new methods only read the fields, so `writeToParcel` and the Parcel constructor keep the float-then-int layout and stored data stays readable. `equals`, `hashCode` and `toString` produce exactly what they did. The class comment at the top needs one more sentence, saying that the capture rate may be unknown and that the class can report usability and slow-down. Otherwise the comment would describe a pure holder that no longer matches the class.

A test should pin down the following. `hasCaptureFrameRate()` is false for 0, a negative rate, NaN, positive infinity and the new constant, and true for a normal rate like 240. `getSlowMotionFactor` returns 8.0 for 240 over 30 and 1.0 for an unknown rate. It throws `IllegalArgumentException` for a playback rate of 0, a negative value, NaN and infinity. `isSlowMotion` is false at equal rates and true for 240 over 30. A Parcel round trip should still give an equal instance with the same hash, so the new API clearly leaves the serialized form untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a capture frame rate and a temporal layer count, both fixed at construction or read back
  * from a Parcel. equals and hashCode use both fields. writeToParcel writes the float before the
- * int, and the Parcel constructor reads them in the same order.
+ * int, and the Parcel constructor reads them in the same order. The capture frame rate may be
+ * unknown; hasCaptureFrameRate tells callers whether it can be used to work out how much the
+ * recording is slowed down when played back at a given frame rate.
  */
 package androidx.media3.extractor.metadata.mp4;
 
@@ -19,6 +21,12 @@
     public final float captureFrameRate;
     public final int svcTemporalLayerCount;
 
+    /**
+     * Capture frame rate to pass when the recording does not state one. Any rate that is not a
+     * positive, finite number is treated as unknown in the same way.
+     */
+    public static final float CAPTURE_FRAME_RATE_UNSET = -Float.MAX_VALUE;
+
     static {
         CREATOR = new MetadataCreator(7);
     }
@@ -27,6 +35,14 @@
         super();
         this.captureFrameRate = captureFrameRate;
         this.svcTemporalLayerCount = svcTemporalLayerCount;
+    }
+
+    /**
+     * Returns whether captureFrameRate holds a usable rate, that is a positive, finite number.
+     * Rates equal to CAPTURE_FRAME_RATE_UNSET, zero, negative, infinite or NaN all count as unknown.
+     */
+    public boolean hasCaptureFrameRate() {
+        return this.captureFrameRate > 0f && !Float.isInfinite(this.captureFrameRate);
     }
 
     @Override
@@ -63,6 +79,25 @@
         return false;
     }
 
+    /**
+     * Returns how many times slower than real time the recording plays when shown at the given
+     * frame rate, for example 8.0 for a 240 fps capture played at 30 fps. Returns 1.0 when the
+     * capture frame rate is unknown, since no slow-down can be derived.
+     *
+     * @throws IllegalArgumentException if playbackFrameRate is not a positive, finite number.
+     */
+    public float getSlowMotionFactor(float playbackFrameRate) {
+        if(!(playbackFrameRate > 0f) || Float.isInfinite(playbackFrameRate)) {
+            throw new IllegalArgumentException("Invalid playback frame rate: " + playbackFrameRate);
+        }
+
+        if(!this.hasCaptureFrameRate()) {
+            return 1f;
+        }
+
+        return this.captureFrameRate / playbackFrameRate;
+    }
+
     @Override
     public EntryFormat getWrappedMetadataFormat() {
         return null;
@@ -73,6 +108,16 @@
         // Float.valueOf(rate).hashCode() is the float's bit pattern as an int. With a rate of 0.0
         // and 2 layers the result is (0 + 527) * 31 + 2 = 16339.
         return (Float.valueOf(this.captureFrameRate).hashCode() + 527) * 0x1F + this.svcTemporalLayerCount;
+    }
+
+    /**
+     * Returns whether the recording plays slower than real time at the given frame rate. A capture
+     * rate equal to or below the playback rate, or an unknown capture rate, is not slow motion.
+     *
+     * @throws IllegalArgumentException if playbackFrameRate is not a positive, finite number.
+     */
+    public boolean isSlowMotion(float playbackFrameRate) {
+        return this.getSlowMotionFactor(playbackFrameRate) > 1f;
     }
 
     @Override
